Let a product decide what the reminders module contributes to the details screen. Today, a product that has an ActionComponent always gets the stock reminder item for every row, and a product that registers the module has no way to change that. A product with its own reminder layout cannot use it there, and one that wants reminders without details entries cannot leave them out.

A product should be able to keep the stock item, supply its own item for each row, or offer none. Products that state no preference must see exactly what they see now.

The `cursorHandlers` getter makes a single decision today. It looks up the ActionComponent, returns null if there is none, and otherwise returns a map with one entry, keyed by `ReminderDetailsHandler.instance.getName()`. The value is a lambda that always constructs a `ReminderDetailsItem`. The constructor takes only `context` and `product`, so whoever registers the module cannot influence that value.

The presence of an ActionComponent is therefore the only thing that controls the details items, and it is a poor control. A product has that component for its own reasons, and dropping it to hide the reminder rows probably breaks other things: the reminder installer also fetches it through `getActionComponent`. A custom layout is not possible at all, because the class is final and the concrete item type is fixed inside the getter.

I want one constructor parameter that expresses the choice, with the present behaviour as its default. A Boolean for hiding plus a nullable function for customising would allow a contradictory pair, namely hidden with a custom function, and I would then have to define which one wins. A small sealed class, `DetailsItems`, with `Standard`, `Custom` and `Hidden` has no such combination. It also lets the `when` in the getter be exhaustive, so a fourth choice added later cannot be forgotten there.

Opening `ReminderModule` and letting products override `cursorHandlers` is the other obvious route. I prefer not to do that, because each override would have to repeat the handler name and the ActionComponent check, and a wrong key would probably mean that the rows are silently not matched. With `Custom`, the product supplies only the function that builds an item, and the module keeps control of the key and the check. The function receives the same cursor, `FragmentRefProvider` and `DataObject` that the present lambda receives. A type alias, `ReminderItemFactory`, names that signature, since both `Custom` and the getter need it.

The order inside the getter matters. `Hidden` should return null before `getActionComponent` is called, because a product that wants no items has no use for the lookup, and a failed one is probably reported somewhere. For `Standard` and `Custom` the lookup still happens and still returns null when the component is missing. I considered letting `Custom` skip that check, since its item may not use actions at all. However, the reminder rows probably reach the details screen through that component, so a handler offered without it would most likely never be called. Keeping one rule for both choices is also easier to document.

Take a product that has an ActionComponent and constructs the module with just a context and itself. At present the getter returns a map with one entry, and calling its value gives a `ReminderDetailsItem` with `ReminderDetailsHandler.instance` as the handler. With the new parameter left out, `detailsItems` is `Standard`, the lookup succeeds, and the map again has one entry under the same key. Its value refers to `createStandardItem`, which passes the same four arguments to `ReminderDetailsItem`. If the same product passes `Hidden`, the getter returns null, whereas today it has no way to get anything but the one-entry map. If it passes `Custom` with a function that returns its own `DetailsItem`, the key is unchanged and calling the value returns that object.

Existing callers need no adjustment in source. The product class registers the module with `ReminderModule(mContext, this)`, and since the new parameter comes last and has a default, that call still compiles and selects `Standard`. The installer reaches `getActionComponent` through the companion object, whose signature I leave alone. Null already means that no handlers are offered, so `Hidden` introduces no result that readers of `cursorHandlers` do not already have to handle.

The choice covers details items only. A product that passes `Hidden` still registers the module, and its reminder component is presumably still installed, which is the point: reminders keep working without entries on the details screen. The documentation of the parameter should describe the choice in terms of details items, so that nobody mistakes it for a switch that turns reminders off. The comment at the top of the source also needs correcting, because it names the ActionComponent as the only condition for offering the handler map.

The function given to `Custom` is called once for each invocation of the handler, just as the present lambda is, so it should build a new item every time. I do not wrap it in any error handling. If it throws, the exception reaches whoever invoked the handler, as an exception from the `ReminderDetailsItem` constructor does now. Catching it would leave the module with no item to return, because the handler type requires a non-null `DetailsItem`.

Tests should pin down each choice against a product with an ActionComponent: the default gives one entry that builds a `ReminderDetailsItem`, `Custom` gives one entry under the same key that returns the supplied object and receives the three arguments unchanged, and `Hidden` gives null. Against a product without the component, all three should give null. One more test should check that `Hidden` never queries the product for the component, since that ordering is easy to lose in a later rearrangement of the getter.

@@ -1,7 +1,8 @@
 /*
  * Declares the reminders module: its name, its version string, one component bundle and its
  * details-item handlers. The bundle pairs a ReminderComponent with an installer that runs as its
- * lazy initializer. The handler map is offered only when the product has an ActionComponent.
+ * lazy initializer. The handler map is offered only when the product has an ActionComponent and
+ * has not hidden the details items; a product may also supply its own item for each row.
  * getActionComponent looks that component up and turns known lookup failures into null.
  */
 package app.reminders
@@ -20,12 +21,19 @@
 import com.pritelor.core.model.Product
 import com.selbero.azimov.model.DataObject
 
+/** Builds the details item for one reminder cursor row. */
+typealias ReminderItemFactory = (Cursor, FragmentRefProvider, DataObject) -> DetailsItem
+
 /**
  * Module that handles the reminder functionality.
+ *
+ * @param detailsItems which details items the module offers for reminder rows. It does not affect
+ * the rest of the reminder functionality.
  */
 class ReminderModule(
     private val context: Context,
     private val product: Product,
+    private val detailsItems: DetailsItems = DetailsItems.Standard,
 ) : Module {
     override val name: String = "reminders"
 
@@ -59,22 +67,46 @@
         ) -> DetailsItem
         >?
         get() {
+            // Hidden returns here, before any ActionComponent is looked up.
+            val createItem: ReminderItemFactory = when (detailsItems) {
+                is DetailsItems.Standard -> this::createStandardItem
+                is DetailsItems.Custom -> detailsItems.createItem
+                is DetailsItems.Hidden -> return null
+            }
+
             // Without an ActionComponent, no handlers are offered. Otherwise one handler, keyed by
-            // ReminderDetailsHandler's name, wraps each cursor row in a ReminderDetailsItem.
+            // ReminderDetailsHandler's name, builds a details item for each cursor row.
             product.getActionComponent() ?: return null
 
-            return mapOf(
-                ReminderDetailsHandler.instance.getName() to
-                    { cursor: Cursor, detailsView: FragmentRefProvider, dataObject: DataObject ->
-                        ReminderDetailsItem(
-                            handler = ReminderDetailsHandler.instance,
-                            cursor = cursor,
-                            detailsView = detailsView,
-                            dataObject = dataObject,
-                        )
-                    }
-            )
+            return mapOf(ReminderDetailsHandler.instance.getName() to createItem)
         }
+
+    private fun createStandardItem(
+        cursor: Cursor,
+        detailsView: FragmentRefProvider,
+        dataObject: DataObject,
+    ): DetailsItem =
+        ReminderDetailsItem(
+            handler = ReminderDetailsHandler.instance,
+            cursor = cursor,
+            detailsView = detailsView,
+            dataObject = dataObject,
+        )
+
+    /**
+     * The details items that a product wants for its reminder rows. Standard and Custom items are
+     * offered only when the product has an ActionComponent.
+     */
+    sealed class DetailsItems {
+        /** Every row is shown as a ReminderDetailsItem. */
+        object Standard : DetailsItems()
+
+        /** Every row is shown as the item that [createItem] returns for it. */
+        class Custom(val createItem: ReminderItemFactory) : DetailsItems()
+
+        /** No details items are offered. */
+        object Hidden : DetailsItems()
+    }
 
     companion object {
         private const val TAG = "RemindersModule"
